The group search sends a request on every single keystroke, so typing a ten-letter name fires ten searches. Responses can also arrive out of order: an older, shorter keyword's results may land after the newer ones and replace them. Clearing the field does not stop this either. A late response can refill the list while the box is empty.

Searching as you type should wait until the user pauses briefly, and only the newest request's results should ever be shown. The keyboard's search button should still search at once.

At present the text watcher's `onTextChanged` calls `doSearch(charSequence.toString())` on every change that leaves the field non-empty. `doSearch` passes the keyword straight to `NetHelper.searchIMGroup`. In `onSuccess` it parses the response and either calls `adapter.setList(groupListTemp)` or `adapter.clearList(new ArrayList<>())`. Nothing ties a response to the keyword that produced it. Whichever response arrives last decides what the list shows.

That causes two problems. The first is load. Typing "abc" sends searches for "a", "ab" and "abc", although only the last one matters. The second is correctness. Network responses are not guaranteed to come back in request order. If "a" returns after "abc", the list ends up showing hits for "a" while the field reads "abc". The same thing happens after the user empties the field. The emptying branch calls `adapter.clearList`, but a response still in flight lands afterwards and puts the hits back under an empty input box.

I want to fix both in one feature: a short typing pause before searching, plus a record of the newest keyword so stale responses are dropped. The pause alone is not enough, because two searches sent a pause apart can still return out of order. The stale check alone still floods the server. Together they cover both.

For the pause I use an `android.os.Handler` on the main looper and a single `Runnable` field. Every keystroke that leaves text in the field removes any pending post, stores the current text in `pendingKeyword`, and posts the runnable again with `SEARCH_DELAY_MILLIS`, set to 300 milliseconds. When the runnable fires it calls `doSearch(pendingKeyword)`. A main-thread handler is the natural tool here. The text watcher already runs on the main thread, and `onSuccess` already touches the adapter directly, so it is presumably delivered there too. No extra threading or new library is needed. Reusing one `Runnable` instance matters, because `removeCallbacks` only removes posts of that same object.

For the stale check, `doSearch` takes its parameter as `final String keyword` and assigns it to `latestKeyword` before sending the request. In `onSuccess` the first thing done is a check: if `keyword` is not equal to `latestKeyword`, the response returns without touching the list. Because every request funnels through `doSearch`, this covers typed searches, the keyboard action and the retry from `onReload` alike. I compare with `keyword.equals(latestKeyword)` rather than the other way round. `keyword` is never null, while `latestKeyword` is deliberately null while the field is empty.

The empty-field branch of `onTextChanged` needs three things. It removes any pending post, so a search queued for "a" does not fire after the user deletes it. It sets both `pendingKeyword` and `latestKeyword` to null. Then it clears the list as before. Nulling `latestKeyword` is what stops a late response from refilling a cleared list: no real keyword equals null, so such a response is ignored.

The keyboard search action should feel immediate, so it should not wait for the pause. When `actionId` is `IME_ACTION_SEARCH` and the field is non-empty, I cancel the pending post and null `pendingKeyword`. Then I call `doSearch` directly as today and dismiss the keyboard. Without the cancel, the delayed runnable would fire a moment later and send the same keyword a second time. The condition and the `return true` stay exactly as they are.

The activity also needs an `onDestroy` override that removes the pending callback before calling `super.onDestroy()`. Otherwise, closing the screen within 300 milliseconds of a keystroke would still start a network request for a screen that no longer exists. `onDestroy` is the standard lifecycle hook for this. `BaseActivity` is an activity, so overriding it as a protected method matches the platform signature.

Take the input "abc" typed quickly, with "ab" returning slowly. Today three requests go out, for "a", "ab" and "abc". If the order of arrival is "a", "abc", "ab", the list finally shows the hits for "ab" while the field reads "abc". With the new lines, typing faster than 300 milliseconds per character sends a single request, for "abc". Even if the user types slowly enough that "ab" and "abc" are both sent, `latestKeyword` is "abc" when the "ab" response arrives, so that response is discarded. The list shows only "abc" hits.

Now take the input "x" followed quickly by a backspace. Today one request goes out for "x" and the list is cleared. When the "x" response arrives, the list fills with its hits under an empty box. With the new lines, the backspace removes the pending post before it fires, so no request is sent at all. If the request had already gone out, `latestKeyword` is null by then and the response is ignored.

The existing behaviour I keep is the following. The cancel button still just empties the field and so goes through the same emptying path. The parse-and-update logic in `onSuccess` is unchanged once a response passes the stale check, as is the empty `onFailure`. `onReload` still retries with the field's current text. Since that goes through `doSearch`, it also becomes the newest keyword, so the retry's result is the one shown. The click handler and the adapter are untouched. The generated view binding only refers to the bound views, none of which change. I update the comments in `onTextChanged`, in the editor action and in `doSearch`, whose wording about sending a request on any change would otherwise be false.

A test should pin down four things. Several quick text changes within the delay produce exactly one call to `searchIMGroup`, with the last text. A success callback for an older keyword leaves the adapter untouched while one for the current keyword updates it. Emptying the field both cancels a pending search and causes a late response to be ignored. The keyboard search action searches immediately and does not trigger a second, delayed search for the same text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -61,6 +63,36 @@
      * contents.
      */
     IMGroupListRecyclerAdapter adapter;
+
+    /**
+     * How long typing must pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Posts the delayed search on the main thread; a pending post is dropped on every keystroke.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The text waiting for the typing pause to end.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The keyword of the newest request sent; responses for any other keyword are ignored.
+     * Null while the field is empty, so late responses cannot refill a cleared list.
+     */
+    private String latestKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null) {
+                doSearch(pendingKeyword);
+            }
+        }
+    };
 
     public static void startActivity(BaseActivity activity){
         Intent intent = new Intent(activity, IMSearchGroupActivity.class);
@@ -125,13 +157,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The cancel control is enabled only while there is text. Emptying the field
-                // clears the list instead of sending a search, and any other change sends a new
-                // request.
+                // drops any waiting search, forgets the last keyword so late responses are
+                // ignored, and clears the list. Any other change restarts the typing pause, and
+                // only the text present when the pause ends is sent.
                 layoutCancel.setEnabled(charSequence.length() > 0);
+                searchHandler.removeCallbacks(searchRunnable);
                 if (charSequence.length() <= 0){
+                    pendingKeyword = null;
+                    latestKeyword = null;
                     adapter.clearList(new ArrayList<>());
                 }else {
-                    doSearch(charSequence.toString());
+                    pendingKeyword = charSequence.toString();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -142,10 +179,13 @@
         cleanEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The keyboard's search action with non-empty input searches and hides the
-                // keyboard; returning true consumes every editor action.
+                // The keyboard's search action with non-empty input searches at once, without
+                // waiting for the typing pause, and hides the keyboard; returning true consumes
+                // every editor action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (cleanEditText.length() > 0 ) {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        pendingKeyword = null;
                         doSearch(textView.getText().toString());
                         dismissKeyboard();
                     }
@@ -160,15 +200,29 @@
     private void initData(){
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 请求联网搜索
      */
-    private void doSearch(String keyword){
+    private void doSearch(final String keyword){
         // The keyword goes to `NetHelper.searchIMGroup`; success updates the shared adapter, and
-        // the fail callback supplies the retry action.
+        // the fail callback supplies the retry action. The keyword is remembered as the newest
+        // request so that an older response arriving late cannot overwrite newer results.
+        latestKeyword = keyword;
         NetHelper.getInstance().searchIMGroup(this, keyword, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A response for anything but the newest keyword is stale and leaves the list
+                // alone, as does any response after the field was emptied.
+                if (!keyword.equals(latestKeyword)) {
+                    return;
+                }
                 // getDataObj must be non-null here. When the response has a hits list, the list is
                 // replaced by it, or cleared if it is empty.
                 IMGroupListData data = JSON.parseObject(responseInfo.getDataObj().toString(),IMGroupListData.class);
